The pattern path finder only tries the straight line, the two L shapes and the paths with two bends that use a single channel. When nodes block every one of these, it settles for a path that runs through or close to a node and pays the node crossing cost, even where a path with three bends would get around cleanly. I want an option, off by default, that also considers the paths with three bends running in one vertical and one horizontal channel. Routing must stay exactly as it is today when the option is off.

Today findPath builds a fixed list of candidates. First comes the empty bend array for the straight line, then the two L shapes, then one two-bend path for each x channel and one for each y channel. The channels come from channels(), which returns the grid-snapped midpoint of the two ends and both edges of every padded box. Each candidate is simplified, dropped if it is not orthogonal, and scored. The cheapest one wins, and its inner points are returned.

That set of shapes has a real gap. A two-bend path through an x channel runs horizontally along the source's row, vertically at the channel, and horizontally along the target's row. So it touches the source's row and the target's row no matter which x is picked. The y channel paths are the same, only with the columns. If nodes sit on those rows and columns, every candidate crosses at least one of them. The cost then takes nodeCrossingCost once for the padded box and once more for the unpadded one. With the default of 50, that is 100 added to an otherwise small cost. A path that leaves the source along its row, turns into an x channel, crosses over in a y channel and comes down the target's column would avoid the nodes, but it is never generated.

The remedy follows the code's own structure. The channel coordinates are already there in xs and ys, and the scoring handles any orthogonal polyline. Every pair of an x and a y channel gives two three-bend shapes. One goes horizontal first: s, (x, s.y), (x, y), (t.x, y), t. The other goes vertical first: s, (s.y replaced by y at s.x), that is (s.x, y), then (x, y), (x, t.y), t. Each of these is orthogonal by construction, since consecutive points share an x or a y. That means the comment saying only the straight-line candidate can fail the orthogonality check stays true, and I leave it alone.

I considered making these paths always on. The trouble is the number of candidates. With n padded boxes, xs and ys each hold 2n + 1 values. The two-bend candidates grow linearly, but the three-bend ones grow as 2(2n + 1)². Each candidate then runs edgeCrossings against every fixed segment and nodeCrossings against both box lists. For a diagram with fifty nodes that is about twenty thousand candidates per edge, against a little over two hundred today. So the option is a boolean field, false by default, with a getter and a setter next to the other cost settings. When it is off, the candidate list is identical to today's, so the chosen paths, their order and their tie-breaking do not change. ChannelEdgeRouter creates its PatternPathFinder and sets only the three cost factors and the additional cost, so it keeps today's behaviour too.

I also considered a more general search, such as a visibility graph or a maze router over the channels. That would be a different finder. This class's job is to try a small set of patterns, so one more pattern family fits it better.

The generation goes into a small private static helper, next to channels(). It takes the candidate list, the two ends and the two channel lists, and for each (x, y) pair adds both orientations. findPath calls it after the y-channel loop only when the option is set. Because the new candidates come last and the comparison is a strict less-than, a three-bend path never replaces an equally cheap candidate found earlier. I extend the tie comment to say so. I also adjust the file header and the class Javadoc, since both describe the set of patterns as fixed.

Degenerate pairs need a look. If y equals s.y in the horizontal-first shape, the bends (x, s.y) and (x, y) coincide. If x equals t.x, then (x, y) and (t.x, y) coincide. ChannelRouter.simplify probably drops duplicate and collinear points, as its comment about bends merging onto the ends suggests. In that case such a candidate collapses into a two-bend path or an L that is already in the list. It then costs the same and loses the tie, which is harmless. Even if simplify kept a duplicate point, the zero-length segment passes the orthogonality test because a.x equals b.x. It would only raise the bend count, path.size() − 2, by one, making that candidate dearer, never cheaper, so it still cannot beat a better path wrongly.

With grid routing, the channel values are already snapped in channels(), so the three-bend paths inherit the same guarantee as the existing two-bend ones. Their box-edge channels move outward and never into a padded box. The midpoint pair gives the plain staircase through the middle of the two ends. That is a useful candidate in its own right when the ends are far apart diagonally.

Here is an example with numbers. Take ends at (0, 0) and (100, 100), so the unit is 200, and two padded boxes, so xs and ys hold five values each. Today there are 1 + 2 + 5 + 5 = 13 candidates, and the straight line is discarded because the ends differ in both x and y. With the option on, 2 × 5 × 5 = 50 more are added, 63 in all. Suppose each of the 12 surviving candidates goes through one node. The best of them, for instance an L of length 200, costs 200/200 + 1 + 50 × (1 + 1) = 102 with the defaults. Suppose a three-bend detour of length 300 avoids both boxes and crosses no edges. It costs 300/200 + 3 = 4.5 and wins. With the option off, the result is still the 102 path, exactly as now.

Here is a second example where nothing is blocked. Take ends at (0, 0) and (30, 40) with no obstacles, unit 70. The L shapes cost 1 + 1 = 2. Any three-bend path costs at least 1 + 3 = 4, and the collapsed ones tie with earlier candidates at best. So the result stays the first L, whether or not the option is set.

A test should pin down four things. First, with the option off, findPath returns the same points as before for a handful of layouts, including the tie cases. Second, with it on and no obstacles, the first L is still chosen. Third, in a layout where boxes sit on both the source's row and the target's column and every one- and two-bend path crosses a node, the result has three bends and crosses none. Fourth, the getter reports what the setter stored, and it starts out false.

@@ -1,6 +1,7 @@
 /*
- * Builds every candidate path from a small fixed set of bend patterns, simplifies each one, drops
- * those that are not orthogonal, scores the rest, and returns the inner points of the cheapest.
+ * Builds every candidate path from a small fixed set of bend patterns (and, when enabled, from the
+ * paths with three bends), simplifies each one, drops those that are not orthogonal, scores the
+ * rest, and returns the inner points of the cheapest.
  * Its own PathFindingOptions supply the minimum distance, the grid settings and the affected edges
  * key. The channels come from the padded node boxes: each box contributes two x and two y
  * candidates, plus one midpoint per axis.
@@ -23,7 +24,9 @@
  * between the ends. A path costs its length (in units of the ends' distance), the bend cost
  * factor per bend, the edge crossing cost per crossed edge, the node crossing cost per node it
  * comes closer to than the minimum distance and once more per node it crosses, and the
- * additional cost.
+ * additional cost. Optionally, it also tries the paths with three bends whose middle segments run
+ * in one vertical and one horizontal channel, which can get around nodes that block every path
+ * with fewer bends.
  */
 public class PatternPathFinder extends PathFindingOptions implements PathFinder {
 
@@ -31,6 +34,7 @@
 	private double edgeCrossingCost = 5;
 	private double nodeCrossingCost = 50;
 	private double additionalCost;
+	private boolean threeBendPatternsEnabled;
 
 	public double getBendCostFactor() {
 		return bendCostFactor;
@@ -58,6 +62,18 @@
 
 	public void setAdditionalCost(double additionalCost) {
 		this.additionalCost = additionalCost;
+	}
+
+	/**
+	 * Whether the paths with three bends, which combine an x and a y channel, are tried as well.
+	 * By default they are not, since their number grows with the square of the number of nodes.
+	 */
+	public boolean isThreeBendPatternsEnabled() {
+		return threeBendPatternsEnabled;
+	}
+
+	public void setThreeBendPatternsEnabled(boolean threeBendPatternsEnabled) {
+		this.threeBendPatternsEnabled = threeBendPatternsEnabled;
 	}
 
 	public PointList findPath(GraphLayout graph, GraphEdge edge, Set routed) {
@@ -86,6 +102,9 @@
 		for (int i = 0; i < ys.size(); i++) {
 			double y = ((Double) ys.get(i)).doubleValue();
 			candidates.add(new Point2D[] { new Point2D(s.x, y), new Point2D(t.x, y) });
+		}
+		if (threeBendPatternsEnabled) {
+			addThreeBendCandidates(candidates, s, t, xs, ys);
 		}
 
 		ArrayList best = null;
@@ -124,7 +143,8 @@
 					* (ChannelRouter.nodeCrossings(path, padded) + ChannelRouter.nodeCrossings(path, boxes))
 					+ additionalCost;
 			// The strict less-than keeps the earliest candidate on a tie, so the straight line and
-			// then the L shapes win ties against the channel paths.
+			// then the L shapes win ties against the channel paths, and the channel paths with two
+			// bends win ties against those with three.
 			if (cost < bestCost) {
 				bestCost = cost;
 				best = path;
@@ -134,6 +154,26 @@
 		// Drops the first and last points, which are the node centres, leaving only the bends.
 		result.addAll(best.subList(1, best.size() - 1));
 		return result;
+	}
+
+	/**
+	 * Adds, for each pair of an x and a y channel, the two paths with three bends that use both:
+	 * horizontal first, along the source's row to the x channel, across in the y channel and down
+	 * the target's column; and vertical first, along the source's column to the y channel, across
+	 * in the x channel and along the target's row.
+	 */
+	private static void addThreeBendCandidates(ArrayList candidates, Point2D s, Point2D t, ArrayList xs,
+			ArrayList ys) {
+		for (int i = 0; i < xs.size(); i++) {
+			double x = ((Double) xs.get(i)).doubleValue();
+			for (int j = 0; j < ys.size(); j++) {
+				double y = ((Double) ys.get(j)).doubleValue();
+				// Pairs whose channel meets an end's row or column collapse under simplification
+				// into a path with fewer bends that is already a candidate.
+				candidates.add(new Point2D[] { new Point2D(x, s.y), new Point2D(x, y), new Point2D(t.x, y) });
+				candidates.add(new Point2D[] { new Point2D(s.x, y), new Point2D(x, y), new Point2D(x, t.y) });
+			}
+		}
 	}
 
 	/**
